The accessors in the configuration bean no longer follow the layout of its fields. The getter and setter for the Android playlist recommend URL are split apart by the splash URL pair, and a comment exists only to warn about that split. The VIP order URL and top data URL accessors sit far from where their fields are declared. Anyone looking up a property has to search the whole class. Please regroup the accessors so each getter sits directly beside its setter, and so these misplaced properties sit where their fields are declared. No public method or value may change.

The class is a plain holder. Every field has one public getter and one public setter, and each only stores or returns the value. Nothing in it is logic, so the only cost it carries is the effort of reading it. In a few spots that cost has grown. The Android playlist recommend accessors are split: getAndroidPlaylistRecommendUrl comes first, then the whole tvSplashRecommendUrl pair, and only then setAndroidPlaylistRecommendUrl. That setter needs its own javadoc explaining that it "sits apart from its getter but writes the same androidPlaylistRecommendUrl field". A comment that only explains a layout accident is a sign the layout should be fixed.

Two other properties have drifted from their declarations. vipOrderUrl is declared right after version, but its accessors sit near the bottom of the class, between mobileAppRecommendUrl and uuidUrl. topDataUrl is declared between playlistDataUrl and searchUrl, but its accessors come after the playlist recommend and splash pairs, just before statUrl. Someone scanning the field list and then the methods in the same order would not find either one where they expect it.

The fix is purely a move. I put setAndroidPlaylistRecommendUrl directly after its getter and drop the javadoc that described the gap, because that comment becomes false once the gap is gone. The tvSplashRecommendUrl pair then follows, which matches the field order, since tvSplashRecommendUrl is declared right after androidPlaylistRecommendUrl. The topDataUrl pair moves up to follow setPlaylistDataUrl. The vipOrderUrl pair, together with its note that the getter returns the stored string with no default, moves up to follow setVersion. In its old place, the mobileAppRecommendUrl setter then leads straight into getUuidUrl.

I consider and reject two alternatives. The first is to rewrite the whole method section in strict declaration order. The rest of the class also deviates in places: statUrl and the four int accessors come before the app store and mobile app URLs, and bevaAppUrl precedes bevaPayTip. Reshuffling all of that would make a much larger move for little gain, and it would hide the real problem, which is the split pair and the two stray properties. The second is to keep the current order and just improve the comment. That leaves the confusing layout in place and keeps a comment whose only job is to apologise for it.

Nothing observable changes. Every method keeps its name, signature and body, and the class header's statement that each field has one getter and one setter stays true. The four underscore-named int accessors are untouched, so their note about naming stays accurate. The bean is probably filled reflectively from a JSON response by passing ConfigBean.class to a parser, and elsewhere it is read through a shared static instance. A parser that binds to fields or setters by name is not affected by where methods sit in the source, and the order in which reflection lists methods is not guaranteed anyway. So no caller can rely on it.

For example, a config payload that carries vipOrderUrl "a" and topDataUrl "b" fills those fields through the same setters as before. getVipOrderUrl then returns "a" and getTopDataUrl returns "b", just as they do today. A payload that omits androidPlaylistRecommendUrl still leaves getAndroidPlaylistRecommendUrl returning null before and after. Now its setter simply sits on the next lines after that getter.

The main risk in a move like this is losing or duplicating a method. I check that after the change there is exactly one getVipOrderUrl, one setVipOrderUrl, one getTopDataUrl, one setTopDataUrl, one setAndroidPlaylistRecommendUrl and one tvSplashRecommendUrl pair. A duplicate would fail to compile, and a missing one would break the JSON binding or the callers. The javadoc on getVipOrderUrl must travel with the method rather than be left behind on getUuidUrl.

A test worth keeping for this class sets each of the moved properties through its setter and reads it back. It should assert the same string for vipOrderUrl, topDataUrl, androidPlaylistRecommendUrl and tvSplashRecommendUrl, and null for each one left unset. That confirms the accessor pairs still reach their own fields after the regrouping.

@@ -82,6 +82,17 @@
 		this.version = version;
 	}
 
+	/**
+	 * Returns the stored string as it is, with no default filled in when it was never set.
+	 */
+	public String getVipOrderUrl() {
+		return vipOrderUrl;
+	}
+
+	public void setVipOrderUrl(String vipOrderUrl) {
+		this.vipOrderUrl = vipOrderUrl;
+	}
+
 	public String getPackageDataUrl() {
 		return packageDataUrl;
 	}
@@ -98,6 +109,14 @@
 		this.playlistDataUrl = playlistDataUrl;
 	}
 
+	public String getTopDataUrl() {
+		return topDataUrl;
+	}
+
+	public void setTopDataUrl(String topDataUrl) {
+		this.topDataUrl = topDataUrl;
+	}
+
 	public String getSearchUrl() {
 		return searchUrl;
 	}
@@ -118,6 +137,10 @@
 		return androidPlaylistRecommendUrl;
 	}
 
+	public void setAndroidPlaylistRecommendUrl(String androidPlaylistRecommendUrl) {
+		this.androidPlaylistRecommendUrl = androidPlaylistRecommendUrl;
+	}
+
 	public String getTvSplashRecommendUrl() {
 		return tvSplashRecommendUrl;
 	}
@@ -126,22 +149,6 @@
 		this.tvSplashRecommendUrl = tvSplashRecommendUrl;
 	}
 
-	/**
-	 * This setter sits apart from its getter but writes the same androidPlaylistRecommendUrl
-	 * field.
-	 */
-	public void setAndroidPlaylistRecommendUrl(String androidPlaylistRecommendUrl) {
-		this.androidPlaylistRecommendUrl = androidPlaylistRecommendUrl;
-	}
-
-	public String getTopDataUrl() {
-		return topDataUrl;
-	}
-
-	public void setTopDataUrl(String topDataUrl) {
-		this.topDataUrl = topDataUrl;
-	}
-
 	public String getStatUrl() {
 		return statUrl;
 	}
@@ -198,17 +205,6 @@
 		this.mobileAppRecommendUrl = mobileAppRecommendUrl;
 	}
 
-	/**
-	 * Returns the stored string as it is, with no default filled in when it was never set.
-	 */
-	public String getVipOrderUrl() {
-		return vipOrderUrl;
-	}
-
-	public void setVipOrderUrl(String vipOrderUrl) {
-		this.vipOrderUrl = vipOrderUrl;
-	}
-
 	public String getUuidUrl() {
 		return uuidUrl;
 	}
